The constants in this interface are only numbers. How the groups relate to each other is left to callers, and they currently hard-code it. AI builds action slots as a direction times 17 plus an offset, and it tests attacks with a literal "% 17 < 4 || > 10". Nothing says which direction a held key or a pointer code means, or which direction is the opposite of another. Nothing says which equipment slot an item kind belongs in, even though ARM and LEG are numbered in a different order in the two groups. The interface should describe these relationships itself, so that AI, NPC and World can stop repeating them. All existing values must stay as they are.

This interface gathers many of the numbers the game uses: property slots, NPC kinds, statuses, directions, the action slots inside a direction block, key bits, pointer codes, item kinds and equipment slots. Each group is numbered well enough on its own. What is missing is the link between groups. That link matters most in the places where one group is derived from another.

The clearest case is the action slot. The comments already explain it in prose: a direction times NPC_ACTION_COUNT gives the start of that direction's block, and the largest slot is 3*17+16 = 67. The code that uses this does not refer to the constants. AI calls owner.setAction(num + 4 + direction * 17), and it decides whether to start an attack with ACT % 17 < 4 || ACT % 17 > 10. The 4, the 10 and the 17 are literals. If a new action is ever added to a block, every such literal has to be found by hand.

The other links are not written down anywhere. KEYUP, KEYDOWN, KEYLEFT and KEYRIGHT are the bits 1, 2, 4 and 8, while the directions are 0 to 3 in the order up, down, left, right. A caller that holds keys in one int has no stated way to turn it into a facing. The pointer codes 1001 to 1004 follow the direction order, but only by coincidence of layout. Opposite directions are not listed either.

The equipment group has a real trap. EQUI_LEG is 2 and EQUI_ARM is 3, but ITEM_TYPE_ARM is 3 and ITEM_TYPE_LEG is 4. The obvious shortcut of "item kind minus one" gives EQUI_HEAD for a head item and EQUI_BODY for a body item. For an arm item it gives 2, which is the leg slot. The comment on the equipment block warns about the order, but nothing turns an item kind into its slot.

I want the interface to carry these relationships itself. The language level this MIDP code targets does not allow method bodies in an interface. A static nested class inside the interface, however, is allowed, and every implementer can reach it by the short name Rules. I am choosing that over two alternatives. One is a separate utility class, but it would pull the file's own meaning out of the file. The other is public array constants on the interface, but those would be shared, writable arrays inherited by AI, NPC and World. In the nested class the tables stay private: OPPOSITE, DIRECTION_KEYS, DIGIT_KEYS and ITEM_EQUI. Only methods are exposed.

A few new scalar constants give the methods, and any caller, names for what they currently write as literals. NPC_ACTION_TOTAL is defined as NPC_ACTION_DIRECITION * NPC_ACTION_COUNT. That is a constant expression of value 68, so it can be stored in a byte. NPC_ACTION_ATTACK_FIRST and NPC_ACTION_ATTACK_LAST alias NPC_ACTOIN_EXT_ATTACK1 and NPC_ACTOIN_EXT_EXT4, which are 4 and 10, the exact bounds AI tests. KEY_DIRECTION_MASK is the OR of the four arrow bits, which is 15. NPC_DIRECTION_NONE and EQUI_NONE are both -1 and mean "no answer". EQUI_COUNT is 8 and ITEM_TYPE_COUNT is 15. I am placing EQUI_NONE and EQUI_COUNT at the head of the equipment block, and ITEM_TYPE_COUNT at the head of the item block, right under their comments. That keeps the existing declarations untouched. I considered a property-slot count too, but it serves none of these conversions, so I am leaving it out.

The slot methods must agree with AI exactly. actionSlot(direction, action) returns direction * NPC_ACTION_COUNT + action, or -1 when the direction is not 0 to 3 or the action is not 0 to 16. directionOfSlot and actionOfSlot take a slot apart with / and %. They return NPC_DIRECTION_NONE or -1 for slots outside 0 to 67.

isAttackSlot deliberately has no range check. It is meant to be the exact negation of AI's test for any int. AI applies % 17 to whatever ACT holds, so isAttackSlot does the same and checks that the remainder lies between NPC_ACTION_ATTACK_FIRST and NPC_ACTION_ATTACK_LAST inclusive. Take ACT = 55: the remainder is 4, so isAttackSlot is true, and AI's condition (4 < 4 or 4 > 10) is false. For ACT = -1, Java's remainder is -1, so isAttackSlot is false, and AI's condition is true because -1 < 4. For ACT = 72 the remainder is 4 again, and both agree that an attack is running. This agreement is the property a test should pin down across a sweep of values, including negatives and values past 67.

For a worked slot example, AI's expression with num = 0 and direction NPC_DIRECTION_RIGHT gives 0 + 4 + 3 * 17 = 55. actionSlot(NPC_DIRECTION_RIGHT, NPC_ACTOIN_EXT_ATTACK1) gives 3 * 17 + 4 = 55 as well. Going back, directionOfSlot(55) is 3 and actionOfSlot(55) is 4. actionSlot(4, 0) and actionSlot(0, 17) both return -1 instead of producing a slot that belongs to another direction or does not exist.

directionOfKeys needs a rule for combined bits, because the key comment explicitly allows two directions in one int. Horizontal wins. If exactly one of KEYLEFT and KEYRIGHT is set, that is the answer. Otherwise, if exactly one of KEYUP and KEYDOWN is set, that is the answer. Otherwise the result is NPC_DIRECTION_NONE. Opposite keys cancel rather than picking one arbitrarily.

Some examples: KEYUP | KEYRIGHT = 9 gives NPC_DIRECTION_RIGHT, which is 3. KEYLEFT | KEYRIGHT | KEYDOWN = 14 gives NPC_DIRECTION_DOWN, which is 1. KEYISNULL gives -1. Bits above 8 are ignored because only the four masks are tested. keysOfDirection is the inverse for a single direction and returns KEYISNULL for anything else. opposite maps up to down and left to right, and the reverse.

directionOfPointer is a switch over MOVE_POINTER_UP to MOVE_POINTER_RIGHT. MOVE_POINTER_TAP, MOVE_POINTER_NONE and any other code give NPC_DIRECTION_NONE. digitOfKey finds the digit whose mask from NUM0 to NUM9 equals the given key. It returns -1 for soft keys, STAR, POUND and combinations, since a combined mask like NUM5 | POUND matches no single entry.

equiSlotOf uses the private table indexed by item kind and returns EQUI_NONE outside 0 to 14. Head, body, arm, leg and foot go to their own slots. ITEM_TYPE_ARM (3) gives EQUI_ARM (3) and ITEM_TYPE_LEG (4) gives EQUI_LEG (2), which is exactly where the minus-one shortcut goes wrong. All three weapon kinds go to EQUI_WEAPON. The HP and MP medicaments go to EQUI_HP and EQUI_MP, which is probably what those two slots are for, judging by their names. Normal, mission, home stone, suite and card items give EQUI_NONE. A test should check that the table has exactly ITEM_TYPE_COUNT entries and should check the arm and leg pair explicitly.

No existing constant changes name, type or value, so AI, NPC, World and Camera compile and behave as today. Moving AI over to these helpers can come later. The comments that describe the groups need updating: the header, the action-slot block, the attack range, the keys, the pointer codes, the equipment and item blocks, and the key masks. Each should mention its new counterpart so a reader finds the conversion next to the numbers it converts.

@@ -3,7 +3,9 @@
  * a prefix. The first block gives property slots passed to getProperty and setProperty. Later
  * blocks list NPC types, camps, statuses and directions, the action slots inside one direction's
  * block, key and pointer codes, game states, mission and item kinds, and equipment slots. A small
- * default font is created once when the interface is initialised.
+ * default font is created once when the interface is initialised. The nested Rules class turns
+ * these numbers into one another: action slots from a direction and an action, the direction a
+ * key or pointer code stands for, and the equipment slot an item kind is worn in.
  */
 package com.daltania.xyj1ad;
 
@@ -101,6 +103,11 @@
     public static final byte NPC_DIRECTION_DOWN = 1;
     public static final byte NPC_DIRECTION_LEFT = 2;
     public static final byte NPC_DIRECTION_RIGHT = 3;
+    /**
+     * Returned where no single direction applies, for instance when no arrow key or two opposite
+     * keys are held.
+     */
+    public static final byte NPC_DIRECTION_NONE = -1;
     
     /**
      * Slots 0 to 3 in each direction block are the basic movements.
@@ -112,7 +119,8 @@
     
     /**
      * Slots 4 to 16 follow; AI opcode 4 only starts an attack when the current slot, taken modulo
-     * 17, lies outside 4 to 10.
+     * 17, lies outside 4 to 10, the range NPC_ACTION_ATTACK_FIRST to NPC_ACTION_ATTACK_LAST that
+     * Rules.isAttackSlot tests.
      */
     public static final byte NPC_ACTOIN_EXT_ATTACK1 = 4;
     public static final byte NPC_ACTOIN_EXT_ATTACK2 = 5;
@@ -129,11 +137,15 @@
     public static final byte NPC_ACTOIN_EXT_DEAD = 16;
     
     /**
-     * With four directions of 17 slots, AI's formula reaches slot 3*17+16 = 67 at most, so 68
-     * slots in all.
+     * With four directions of 17 slots, AI's formula reaches slot 3*17+16 = 67 at most, so
+     * NPC_ACTION_TOTAL is 68 slots in all. Rules.actionSlot builds a slot from a direction and an
+     * action; Rules.directionOfSlot and Rules.actionOfSlot take one apart again.
      */
     public static final byte NPC_ACTION_DIRECITION = 4;
     public static final byte NPC_ACTION_COUNT = 17;
+    public static final byte NPC_ACTION_TOTAL = NPC_ACTION_DIRECITION * NPC_ACTION_COUNT;
+    public static final byte NPC_ACTION_ATTACK_FIRST = NPC_ACTOIN_EXT_ATTACK1;
+    public static final byte NPC_ACTION_ATTACK_LAST = NPC_ACTOIN_EXT_EXT4;
     public static final byte NPC_ACTOIN_BASENUM = 4;
     public static final byte NPC_PHYSICALNUM = 5;
     public static final byte NPC_MAGICNUM = 2;	// 两种魔法
@@ -141,7 +153,8 @@
     
     /**
      * KEYUP, KEYDOWN, KEYLEFT and KEYRIGHT are separate bits, so two directions can be held in one
-     * int with |.
+     * int with |. KEY_DIRECTION_MASK holds all four; Rules.directionOfKeys reads one direction out
+     * of such an int and Rules.keysOfDirection gives the bit of a direction.
      */
     public static final byte KEY_NONE = 0;
     public static final int KEYISNULL = 0;
@@ -149,6 +162,7 @@
     public static final int KEYUP = 1;
     public static final int KEYLEFT = 4;
     public static final int KEYRIGHT = 8;
+    public static final int KEY_DIRECTION_MASK = KEYUP | KEYDOWN | KEYLEFT | KEYRIGHT;
     
     /**
      * Game state codes, 0 to 10.
@@ -185,8 +199,12 @@
     public static final byte MISSION_STATUS_END = 3;
     
     /**
-     * Equipment slot indices 0 to 7; ARM and LEG do not appear in numeric order.
-     */
+     * Equipment slot indices 0 to 7; ARM and LEG do not appear in numeric order, and they follow
+     * a different order from ITEM_TYPE_ARM and ITEM_TYPE_LEG, so use Rules.equiSlotOf rather than
+     * arithmetic on an item kind. EQUI_NONE means an item is worn in no slot.
+     */
+    public static final byte EQUI_NONE = -1;
+    public static final byte EQUI_COUNT = 8;
     public static final byte EQUI_HEAD = 0;
     public static final byte EQUI_BODY = 1;
     public static final byte EQUI_ARM = 3;
@@ -197,8 +215,10 @@
     public static final byte EQUI_MP = 7;
 
     /**
-     * Item kinds 0 to 14.
-     */
+     * Item kinds 0 to 14, ITEM_TYPE_COUNT in all. Rules.equiSlotOf gives the equipment slot of the
+     * armour, weapon and medicament kinds.
+     */
+    public static final byte ITEM_TYPE_COUNT = 15;
     public static final byte ITEM_TYPE_NORMAL = 0;
     public static final byte ITEM_TYPE_HEAD = 1;
     public static final byte ITEM_TYPE_BODY = 2;
@@ -217,6 +237,7 @@
     
     /**
      * Pointer codes 1001 to 1006, apart from every key value in this interface.
+     * Rules.directionOfPointer gives the direction of MOVE_POINTER_UP to MOVE_POINTER_RIGHT.
      */
     public static final int MOVE_POINTER_UP = 1001;
     public static final int MOVE_POINTER_DOWN = 1002;
@@ -231,7 +252,8 @@
 	public static byte handset = 0;	//!< 手机类型
 	/**
 	 * Each mask is a single bit, from MSOFT = 1<<4 up to STAR = 1<<18, so one int can hold any set
-	 * of keys and be tested with &; NUM5 | POUND is 4096 + 131072 = 135168.
+	 * of keys and be tested with &; NUM5 | POUND is 4096 + 131072 = 135168. Rules.digitOfKey gives
+	 * the digit of a single NUM0 to NUM9 mask.
 	 */
 	public static final int STAR = 262144;		// !< 按键位掩码
 	public static final int POUND = 131072;
@@ -252,4 +274,145 @@
 	 * Font.getFont(0,0,8) is the system face, plain style, small size in MIDP (16 is the large size).
 	 */
 	public static Font smallFont = Font.getFont(0,0,8);
+
+	/**
+	 * Conversions between the number groups above, so that callers need not repeat the 17 slots
+	 * per direction, the attack range, the key bits or the ARM and LEG order by hand. A method
+	 * given a value outside its group returns NPC_DIRECTION_NONE, EQUI_NONE or -1 rather than
+	 * throwing.
+	 */
+	public static final class Rules {
+		private static final byte[] OPPOSITE = {
+			NPC_DIRECTION_DOWN,		// NPC_DIRECTION_UP
+			NPC_DIRECTION_UP,		// NPC_DIRECTION_DOWN
+			NPC_DIRECTION_RIGHT,	// NPC_DIRECTION_LEFT
+			NPC_DIRECTION_LEFT		// NPC_DIRECTION_RIGHT
+		};
+		private static final int[] DIRECTION_KEYS = {
+			KEYUP, KEYDOWN, KEYLEFT, KEYRIGHT
+		};
+		private static final int[] DIGIT_KEYS = {
+			NUM0, NUM1, NUM2, NUM3, NUM4, NUM5, NUM6, NUM7, NUM8, NUM9
+		};
+		private static final byte[] ITEM_EQUI = {
+			EQUI_NONE,		// ITEM_TYPE_NORMAL
+			EQUI_HEAD,		// ITEM_TYPE_HEAD
+			EQUI_BODY,		// ITEM_TYPE_BODY
+			EQUI_ARM,		// ITEM_TYPE_ARM
+			EQUI_LEG,		// ITEM_TYPE_LEG
+			EQUI_FOOT,		// ITEM_TYPE_FOOT
+			EQUI_WEAPON,	// ITEM_TYPE_WEAPON_DOUBLE
+			EQUI_WEAPON,	// ITEM_TYPE_WEAPON_SINGLE
+			EQUI_WEAPON,	// ITEM_TYPE_WEAPON_NEAREST
+			EQUI_HP,		// ITEM_TYPE_HP_MEDICAMENT
+			EQUI_MP,		// ITEM_TYPE_MP_MEDICAMENT
+			EQUI_NONE,		// ITEM_TYPE_MISSION
+			EQUI_NONE,		// ITEM_TYPE_HOME_STONE
+			EQUI_NONE,		// ITEM_TYPE_SUITE
+			EQUI_NONE		// ITEM_TYPE_CARD
+		};
+
+		private Rules() {
+		}
+
+		/**
+		 * True for NPC_DIRECTION_UP to NPC_DIRECTION_RIGHT.
+		 */
+		public static boolean isDirection(int direction) {
+			return direction >= NPC_DIRECTION_UP && direction <= NPC_DIRECTION_RIGHT;
+		}
+
+		/**
+		 * The slot of an action (0 to NPC_ACTION_COUNT - 1) in a direction's block, or -1.
+		 */
+		public static int actionSlot(int direction, int action) {
+			if (!isDirection(direction) || action < 0 || action >= NPC_ACTION_COUNT) {
+				return -1;
+			}
+			return direction * NPC_ACTION_COUNT + action;
+		}
+
+		public static int directionOfSlot(int slot) {
+			if (slot < 0 || slot >= NPC_ACTION_TOTAL) {
+				return NPC_DIRECTION_NONE;
+			}
+			return slot / NPC_ACTION_COUNT;
+		}
+
+		public static int actionOfSlot(int slot) {
+			if (slot < 0 || slot >= NPC_ACTION_TOTAL) {
+				return -1;
+			}
+			return slot % NPC_ACTION_COUNT;
+		}
+
+		/**
+		 * True when the slot, taken modulo NPC_ACTION_COUNT, lies in NPC_ACTION_ATTACK_FIRST to
+		 * NPC_ACTION_ATTACK_LAST, the case in which AI opcode 4 starts no new attack.
+		 */
+		public static boolean isAttackSlot(int slot) {
+			int action = slot % NPC_ACTION_COUNT;
+			return action >= NPC_ACTION_ATTACK_FIRST && action <= NPC_ACTION_ATTACK_LAST;
+		}
+
+		public static int opposite(int direction) {
+			return isDirection(direction) ? OPPOSITE[direction] : NPC_DIRECTION_NONE;
+		}
+
+		public static int keysOfDirection(int direction) {
+			return isDirection(direction) ? DIRECTION_KEYS[direction] : KEYISNULL;
+		}
+
+		/**
+		 * The direction held in a set of key bits. A single horizontal key wins over a vertical
+		 * one; two opposite keys cancel each other.
+		 */
+		public static int directionOfKeys(int keys) {
+			boolean left = (keys & KEYLEFT) != 0;
+			boolean right = (keys & KEYRIGHT) != 0;
+			if (left != right) {
+				return left ? NPC_DIRECTION_LEFT : NPC_DIRECTION_RIGHT;
+			}
+			boolean up = (keys & KEYUP) != 0;
+			boolean down = (keys & KEYDOWN) != 0;
+			if (up != down) {
+				return up ? NPC_DIRECTION_UP : NPC_DIRECTION_DOWN;
+			}
+			return NPC_DIRECTION_NONE;
+		}
+
+		public static int directionOfPointer(int code) {
+			switch (code) {
+			case MOVE_POINTER_UP:
+				return NPC_DIRECTION_UP;
+			case MOVE_POINTER_DOWN:
+				return NPC_DIRECTION_DOWN;
+			case MOVE_POINTER_LEFT:
+				return NPC_DIRECTION_LEFT;
+			case MOVE_POINTER_RIGHT:
+				return NPC_DIRECTION_RIGHT;
+			default:
+				return NPC_DIRECTION_NONE;
+			}
+		}
+
+		/**
+		 * The digit 0 to 9 of a single NUM0 to NUM9 mask, or -1 for any other value.
+		 */
+		public static int digitOfKey(int key) {
+			for (int i = 0; i < DIGIT_KEYS.length; i++) {
+				if (DIGIT_KEYS[i] == key) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public static int equiSlotOf(int itemType) {
+			if (itemType < 0 || itemType >= ITEM_TYPE_COUNT) {
+				return EQUI_NONE;
+			}
+			return ITEM_EQUI[itemType];
+		}
+	}
 }
